The home screen checks three flags when it decides what to show: whether to display the neutral age screen, whether the user is below eighteen, and whether to display the privacy policy dialog. Today, reading any of them can block while an unrelated value, such as a default calculation id, is being written from a background thread, which can stall the UI thread. Reads and writes of these three flags should no longer wait for the calculation ids or the one-time loading flag. Stored entries, defaults and method signatures must stay as they are, and access to each flag must remain thread-safe.

Every method in SharedPrefDeveloperChecks carries @Synchronized. Because this is a Kotlin object, the annotation locks the single instance, so all getters and setters compete for one monitor. The comment in getShowOneTimeLoadingDialog already admits the consequence: a read also waits for writes to the other keys. The monitor is held for the whole call into SharedPrefUtils, not just for a short in-memory step, so the wait lasts as long as that call does.

This matters because of who uses the object. HomeActivity calls getShowNeutralAgeScreenDialog, getUserIsBelowEighteenYearsOfAge and getShowPrivacyPolicyAndTermsOfUseAcceptanceDialog, almost certainly on the main thread. WorkerOnDatabaseCreation writes the three default calculation ids and the one-time loading flag, probably on a background thread and probably around the first launch, which is also when the home screen needs its flags. The two groups of values have nothing to do with each other, yet the main thread can end up queuing behind the worker.

Take one concrete interleaving. The worker calls setDefaultEstimationCalculationId with the value 1 and is inside SharedPrefUtils.sharedPrefSet when the home screen calls getShowNeutralAgeScreenDialog(context) on a store with no entry for that flag. At present the getter cannot enter until the worker leaves the monitor; only then does it pass the default true on and get its answer. If the write takes 50 ms, the main thread can lose nearly all of that time to a value it never asked for. With the flag behind a different lock, the same getter enters at once and still passes true as the default.

The cause is therefore the scope of the lock, not the store or the defaults. I introduce a private startupChecksLock and run the setters and getters of the three home screen flags inside synchronized(startupChecksLock). Those six methods lose @Synchronized, since keeping the annotation would make them take the object's monitor first and bring the wait straight back. The one-time loading flag and the calculation ids stay on the object's own monitor.

Simply dropping the lock from the getters would be shorter. Android's SharedPreferences is safe to use from several threads, so that may well be sufficient. However, these methods go through SharedPrefUtils, and I would have to confirm that the helper does nothing in several steps that relies on its caller for exclusion. Keeping a lock around both the read and the write of each flag preserves the guarantee the methods give now, without resting on that assumption.

A separate lock for every value is the other obvious design. It would remove all cross-key waiting, but at the price of a lock object per entry, and I see little benefit. The three flags belong together: the home screen reads them, and NeutralAgeViewModel sets two of them. A short wait between two of these flags is acceptable, while a wait on the database worker is not. One extra lock separates exactly the groups that should not meet.

The setter and getter of a flag have to move together. If only the getter of UserIsBelowEighteenYearsOfAge used startupChecksLock while its setter stayed on the object's monitor, a read and a write of the same key could overlap, and the lock would protect nothing. That is why all six methods change, even though the visible symptom is on the read side. Writing one of these flags also stops waiting for a calculation id, which helps the dialogs that store the user's answer.

Deadlock is not a concern as far as this object goes. None of the six methods takes the object's monitor while holding startupChecksLock, so no lock ordering arises between them. It would take SharedPrefUtils calling back into this object to create nesting, which is very unlikely for a preference helper. The lock is private, so outside code cannot hold it by accident, whereas any caller can synchronize on a public object.

The calls themselves keep their arguments: the same store name, the same key, the same boxed Boolean class and mode 0. Existing installs therefore read the entries they already have. For instance, after setShowNeutralAgeScreenDialog(context, false), the getter asks for the ShowNeutralAgeScreenDialog entry with the default true both before and after the change, and so gets the stored false in both cases. @JvmOverloads stays on the getters, so Java callers can still omit defValue, and synchronized returns the value of its block, so each getter still returns what sharedPrefGet gives it.

There is a limit to what this can fix. All the values live in the same SharedPrefDeveloperChecks store, so the platform may still make a first read wait while the preference file is loaded, and SharedPrefUtils may have locking of its own, which still has to be checked. What goes away is the wait this object imposes itself, for the entire duration of an unrelated call. Moving the flags to another store would separate them further, but it would lose what users have already saved, so I rule that out.

The comment in getShowOneTimeLoadingDialog becomes false once two locks exist, because it says every method synchronizes on the same object. It should state instead that this flag shares the object's lock with the calculation ids and so waits for writes to them. The new lock also needs a brief comment saying which values it guards and why they are kept apart; otherwise someone may put @Synchronized back for uniformity.

A test can pin the behaviour down without depending on timing inside SharedPrefUtils. One thread holds synchronized(SharedPrefDeveloperChecks) and waits on a latch, while another calls the three getters, which should finish within a generous timeout before the latch is released. Under the present code they stay blocked until the monitor is free. The setters deserve the same check, along with a round trip that stores false in each flag and reads false back, and a read from an empty store that returns true.

@@ -29,8 +29,8 @@
     @JvmOverloads
     @Synchronized
     fun getShowOneTimeLoadingDialog(context: android.content.Context, defValue: Boolean = true): Boolean {
-        // Every method here is synchronized on the same object, so this read also waits for writes
-        // to the other keys.
+        // Synchronized on this object, like the calculation ids, so this read also waits for writes
+        // to them.
         return SharedPrefUtils.sharedPrefGet(
             context, "SharedPrefDeveloperChecks", "ShowOneTimeLoadingDialog", defValue, Boolean::class.javaObjectType, 0
         )
@@ -111,82 +111,93 @@
 
     //==================================================================================
     //==================================================================================
-    @Synchronized
+    // Guards the privacy policy, neutral age and below eighteen flags, which the home screen reads.
+    // They stay off this object's own lock so that they never wait for writes of the calculation
+    // ids or the one-time loading flag.
+    private val startupChecksLock = Any()
+
     fun setShowPrivacyPolicyAndTermsOfUseAcceptanceDialog(context: android.content.Context, value: Boolean) {
         // Stored as a boxed Boolean under ShowPrivacyPolicyAndTermsOfUseAcceptanceDialog.
-        SharedPrefUtils.sharedPrefSet(
-            context,
-            "SharedPrefDeveloperChecks",
-            "ShowPrivacyPolicyAndTermsOfUseAcceptanceDialog",
-            value,
-            Boolean::class.javaObjectType,
-            0
-        )
+        synchronized(startupChecksLock) {
+            SharedPrefUtils.sharedPrefSet(
+                context,
+                "SharedPrefDeveloperChecks",
+                "ShowPrivacyPolicyAndTermsOfUseAcceptanceDialog",
+                value,
+                Boolean::class.javaObjectType,
+                0
+            )
+        }
     }
 
     /**
      * Java callers that omit defValue get the overload that passes true.
      */
     @JvmOverloads
-    @Synchronized
     fun getShowPrivacyPolicyAndTermsOfUseAcceptanceDialog(context: android.content.Context, defValue: Boolean = true): Boolean {
-        return SharedPrefUtils.sharedPrefGet(
-            context,
-            "SharedPrefDeveloperChecks",
-            "ShowPrivacyPolicyAndTermsOfUseAcceptanceDialog",
-            defValue,
-            Boolean::class.javaObjectType,
-            0
-        )
-    }
-
-    //==================================================================================
-    //==================================================================================
-    //==================================================================================
-    //==================================================================================
-    //==================================================================================
-    @Synchronized
+        return synchronized(startupChecksLock) {
+            SharedPrefUtils.sharedPrefGet(
+                context,
+                "SharedPrefDeveloperChecks",
+                "ShowPrivacyPolicyAndTermsOfUseAcceptanceDialog",
+                defValue,
+                Boolean::class.javaObjectType,
+                0
+            )
+        }
+    }
+
+    //==================================================================================
+    //==================================================================================
+    //==================================================================================
+    //==================================================================================
+    //==================================================================================
     fun setShowNeutralAgeScreenDialog(context: android.content.Context, value: Boolean) {
         // Written under ShowNeutralAgeScreenDialog, separate from UserIsBelowEighteenYearsOfAge
         // below.
-        SharedPrefUtils.sharedPrefSet(
-            context, "SharedPrefDeveloperChecks", "ShowNeutralAgeScreenDialog", value, Boolean::class.javaObjectType, 0
-        )
+        synchronized(startupChecksLock) {
+            SharedPrefUtils.sharedPrefSet(
+                context, "SharedPrefDeveloperChecks", "ShowNeutralAgeScreenDialog", value, Boolean::class.javaObjectType, 0
+            )
+        }
     }
 
     /**
      * defValue defaults to true, so callers that want false as the default must pass it.
      */
     @JvmOverloads
-    @Synchronized
     fun getShowNeutralAgeScreenDialog(context: android.content.Context, defValue: Boolean = true): Boolean {
-        return SharedPrefUtils.sharedPrefGet(
-            context, "SharedPrefDeveloperChecks", "ShowNeutralAgeScreenDialog", defValue, Boolean::class.javaObjectType, 0
-        )
-    }
-
-    //==================================================================================
-    //==================================================================================
-    //==================================================================================
-    @Synchronized
+        return synchronized(startupChecksLock) {
+            SharedPrefUtils.sharedPrefGet(
+                context, "SharedPrefDeveloperChecks", "ShowNeutralAgeScreenDialog", defValue, Boolean::class.javaObjectType, 0
+            )
+        }
+    }
+
+    //==================================================================================
+    //==================================================================================
+    //==================================================================================
     fun setUserIsBelowEighteenYearsOfAge(context: android.content.Context, value: Boolean) {
         // Stores the age flag as a boxed Boolean under UserIsBelowEighteenYearsOfAge.
-        SharedPrefUtils.sharedPrefSet(
-            context, "SharedPrefDeveloperChecks", "UserIsBelowEighteenYearsOfAge", value, Boolean::class.javaObjectType, 0
-        )
+        synchronized(startupChecksLock) {
+            SharedPrefUtils.sharedPrefSet(
+                context, "SharedPrefDeveloperChecks", "UserIsBelowEighteenYearsOfAge", value, Boolean::class.javaObjectType, 0
+            )
+        }
     }
 
     /**
      * This flag also defaults to true, so a call without defValue passes true to SharedPrefUtils.
      */
     @JvmOverloads
-    @Synchronized
     fun getUserIsBelowEighteenYearsOfAge(context: android.content.Context, defValue: Boolean = true): Boolean {
         // Uses the same store name, key and class as the setter, so it reads the entry that
         // setUserIsBelowEighteenYearsOfAge writes.
-        return SharedPrefUtils.sharedPrefGet(
-            context, "SharedPrefDeveloperChecks", "UserIsBelowEighteenYearsOfAge", defValue, Boolean::class.javaObjectType, 0
-        )
+        return synchronized(startupChecksLock) {
+            SharedPrefUtils.sharedPrefGet(
+                context, "SharedPrefDeveloperChecks", "UserIsBelowEighteenYearsOfAge", defValue, Boolean::class.javaObjectType, 0
+            )
+        }
     }
 
 }
